Radius filter events carry the chosen distance only as the event name, which is text. Matomo can therefore count how often each distance is picked, but it cannot sum or average the distances. Please report the radius as a numeric event value too, for both normal and job-alarm filters. Event names and actions must stay as they are, and existing filter tracking calls must keep working.

trackRadius strips plus signs from vicinity and hands the resulting text to trackFilter as the detail. trackFilter puts that detail into the event name and sends nothing else besides category and action. Matomo treats a name as a label, so it can group by it but not calculate with it. An event also has a separate numeric value field, and the EventBuilder from TrackHelper offers value for it, but neither branch of trackFilter sets it. That is the whole gap: the number is known at the call, yet it leaves the app only as text.

I give trackFilter an optional value parameter of type Float? with null as its default, and trackRadius fills it. The alternative is to build the event directly in trackRadius, but that would duplicate the "Filter" category and the job-alarm suffix on the action. Parsing every detail inside trackFilter would also be wrong, because a detail that merely looks like a number, such as an identifier, would then get a meaningless value. Only the caller knows that its detail is a quantity.

The two branches in trackFilter differ only in the action text. Setting the value in each of them would repeat the same condition, so I choose the action first and build the event once. The value is set only when it is not null, so a call without it sends the same category, action and name as today. Kotlin callers with four arguments compile through the default. There may be Java callers as well, which cannot use Kotlin defaults, so I add @JvmOverloads to keep the four-argument signature available to them.

With a known location and vicinity "50+", the present code sends the action "Filter: Umkreissuche" with the name "50" and no value. The new code sends the same action and name plus the value 50.0. For vicinity "50 km" the name is "50 km" both before and after, and toFloatOrNull returns null, so no value is sent. I prefer that to sending 0, which would pull the average down without any sign of an error. A real "0" still goes out as 0.0, because the check is for null and not for zero. The location condition in trackRadius stays as it is, so no additional events are sent.

A test should pin down that "50+" produces the name "50" together with the value 50.0, and that this holds with and without the job-alarm suffix. It should also check that non-numeric text still produces an event, only without a value, and that a four-argument trackFilter call sets no value. Events recorded before this change have no value, so averages are meaningful only for events sent from then on.

@@ -15,14 +15,25 @@
 /**
  * For job-alarm filters the action gets the suffix " bei Daltetra", e.g. "Sort" becomes "Sort bei
  * Daltetra". The detail is sent unchanged.
+ *
+ * Pass a value if the detail is a quantity. It is sent as the numeric event value, which Matomo can
+ * sum and average. Without it the event has no value.
  */
-fun trackFilter(isDalteTra: Boolean, tracker: Tracker?, action: String?, detail: String?) {
-    if (!isDalteTra) {
-        // The category is always "Filter", and the detail is sent as the event name.
-        TrackHelper.track().event("Filter", action).name(detail).with(tracker)
-    } else {
-        TrackHelper.track().event("Filter", "$action bei Daltetra").name(detail).with(tracker)
+@JvmOverloads
+fun trackFilter(
+    isDalteTra: Boolean,
+    tracker: Tracker?,
+    action: String?,
+    detail: String?,
+    value: Float? = null
+) {
+    val eventAction = if (isDalteTra) "$action bei Daltetra" else action
+    // The category is always "Filter", and the detail is sent as the event name.
+    val event = TrackHelper.track().event("Filter", eventAction).name(detail)
+    if (value != null) {
+        event.value(value)
     }
+    event.with(tracker)
 }
 
 fun trackSearch(exactJob: String?, exactLocation: String?, tracker: Tracker, totalItems: Int) {
@@ -78,9 +89,11 @@
 ) {
     // Plus signs are stripped, so "50+" is reported as "50".
     val vicinities = vicinity.replace("+", "")
+    // Null if the text is not a number. The radius is then reported by the event name only.
+    val radius = vicinities.toFloatOrNull()
     // A location counts as known if there is a location term or both coordinates are set. A null
     // searchRequest therefore sends nothing.
     if (hasText(searchRequest?.locationTerm) || (searchRequest?.latitude != null && searchRequest.longitude != null)) {
-        trackFilter(isDalteTra, tracker, "Filter: Umkreissuche", vicinities)
+        trackFilter(isDalteTra, tracker, "Filter: Umkreissuche", vicinities, radius)
     }
 }
